The point filter counts the features it skips, but callers cannot read that number, and a rewind does not restart it, so the debug total on later passes is inflated. Let callers read how many features the current pass has rejected, so a hit test that finds little can be explained.

The filter already keeps rejectedCount, yet the only place the number goes is the debug message written when the source runs out. Code that runs a hit test and gets few or no features back cannot tell an empty source from one whose features all lie elsewhere. The number is also wrong after a rewind: rewind only passes the call to the source, so the next pass keeps adding to the old total.

I want a plain read accessor on this class, not a new method on FeatureSet, because rejection only means something for a filter, and widening the interface would burden every other implementation. DBLayerDataProvider constructs this class with a source, a point, bounds and params; that construction stays valid. A caller wanting the number needs a reference of the concrete type, which that code may have to keep for itself. Parsing the debug text would be the alternative, and that is no interface at all.

Take a source of five features where three miss the point. Today the first full pass logs 3, and after a rewind the second logs 6. With the count cleared on rewind, both passes log 3 and the accessor returns 3 after each. I clear it only once source.rewind() has returned, so a rewind that throws leaves the number of the unfinished pass intact.

One ordering detail starts to matter once the number is readable. The loop fetches the next feature before it counts the one just rejected, so if that fetch throws, the last rejection is lost: with two misses and a failure on the third fetch, the count is 1. Counting first makes it 2, and normal passes end with the same total. A test should pin the count partway through a pass, at the end, after a rewind, after a second pass, and after a source that throws mid-pass.

@@ -2,7 +2,8 @@
  * Wraps another FeatureSet and passes on only the features whose geometry
  * GeoUtilities.isGeometryAtPoint places at the hit point and rectangle. Geometry is always used
  * for the hit test, but when the query does not ask for geometry it is cleared from matching
- * JdbcFeatures before they are returned. Every other call is delegated to the source set.
+ * JdbcFeatures before they are returned. The features rejected since construction or the last
+ * rewind are counted. Every other call is delegated to the source set.
  */
 package com.zalberio.dp.jdbc;
 
@@ -46,8 +47,8 @@
                 }
                 return feature;
             }
+            rejectedCount++;
             feature = source.getNextFeature();
-            rejectedCount++;
         }
         if (Logger.getLog().isDebugEnabled()) {
             Logger.getLog().debug("Total features not at point: " + rejectedCount);
@@ -75,5 +76,16 @@
 
     public void rewind() throws Exception{
         source.rewind();
+        // The features are read again from the start, so the count starts again too.
+        rejectedCount = 0;
+    }
+
+    /**
+     * Returns how many features have been skipped so far because they are not at the hit point,
+     * including those without geometry. The count covers the current pass only: it starts at
+     * zero and is cleared by rewind().
+     */
+    public int getRejectedCount(){
+        return rejectedCount;
     }
 }
